The power-save code records the system brightness from before the reader changed it and keeps it in the store, and the class says it keeps this so it can be put back. Nothing can read that value back or write it to the system, though, so the user's own setting is lost. Callers need a way to put it back when the app is allowed to.

Today `setOriginalBrightness` stores the value in the `originalBrightness` field and puts it under "original" in the save_power store. The constructor loads it back, or -1 when nothing was stored. When the viewer starts it records the system brightness this way, and it may then switch the system to automatic through `applyAutoBrightness`. After that the field is a dead end. There is no getter and no code path that hands the value back to the system. The class comment promises that the brightness can be put back, but only the write half of that exists.

I want two small, visible additions. The first is a getter for the stored value, so callers can tell whether there is anything to restore, since -1 means nothing was recorded. The second is an instance method that writes the stored value back to `Settings.System.SCREEN_BRIGHTNESS`. It follows the same rule `applyAutoBrightness` already uses: it writes only when `Settings.System.canWrite` allows it. The difference is that it reports the outcome as a boolean instead of failing silently, so a caller can tell a restore that happened from one that was skipped. I considered making `restoreSystemSet` write to the system instead. That method only records a `ModeSet` snapshot, and other code relies on it writing nothing. I also do not want to depend on accessors of `ModeSet` that this class has never used. The original brightness is a plain int this class already owns, so the restore belongs next to it.

I leave the brightness mode alone. The stored value is only a level; the mode the user had before was never recorded with it. Forcing manual mode could therefore overwrite a user who really was on automatic. If the system is still in automatic mode, it may ignore the written level, and the comment says so. I write the value exactly as stored and do not clamp it to 255. It came from the system's own setting through `getSystemBrightness`, and some devices use a wider range, so clamping would change the user's value. The method does not clear the stored original either. `setOriginalBrightness` only puts without committing, so clearing would be half-persisted until the next `save`. Leaving the value in place also makes a repeated restore harmless.

Some examples. If the stored original is 200 and the app holds the write-settings permission, the new method writes 200 to the system brightness and returns true. Today that value just sits in the field. If the original is -1, meaning it was never stored, the method returns false and touches nothing. It does the same when `canWrite` is false, which matches how `applyAutoBrightness` behaves quietly without the permission. The getter returns 200 and -1 in those two cases.

Nothing existing changes. Callers of `setOriginalBrightness`, `applyAutoBrightness` and the static helpers get exactly what they get now. A test should pin down several things: the -1 case returns false with no settings write, a denied permission returns false, and a permitted restore writes the stored level unchanged and leaves the brightness mode as it was.

@@ -125,6 +125,14 @@
         kv.putInt("original", value);
     }
 
+    /**
+     * The stored system brightness from before the app changed it, or -1 when none was ever
+     * stored.
+     */
+    public int getOriginalBrightness() {
+        return originalBrightness;
+    }
+
     public void save() {
         kv.putInt("normal", normalBrightness);
         kv.putInt("state_one", stateOneBrightness);
@@ -154,6 +162,22 @@
         }
     }
 
+    /**
+     * Writes the stored original brightness back to the system. Returns false, changing nothing,
+     * when no original is stored or the app may not write settings. The brightness mode is left
+     * as it is, so in automatic mode the system may still pick its own level. The stored value is
+     * kept, so calling this again is harmless.
+     */
+    public boolean restoreOriginalBrightness() {
+        Context context = FrameConst.appContext;
+        if (originalBrightness < 0 || !Settings.System.canWrite(context)) {
+            return false;
+        }
+        // Written as stored: it was read from the system itself, so no clamping to 0..255.
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, originalBrightness);
+        return true;
+    }
+
     /** Sets the window's brightness, 0..255; a negative value follows the system. */
     public static void applyBrightness(Activity activity, int brightness) {
         if (activity == null) {
